When this fragment is shown on top of another screen, that screen shows through wherever the composed content paints nothing, and taps on those gaps can reach it. Hosts need an optional fragment argument that supplies a background drawable or color resource. With it set, the fragment should cover the screen and keep stray touches to itself. Fragments without the argument must behave as they do today.

In onCreateView the ComposeView is constructed from the activity and then goes straight on to its lifecycle owner and ComposeViewBinder. It is given no background at that point, and no argument is consulted for one. A plain ComposeView is transparent, so if a host adds this fragment over another one instead of replacing it, the lower screen is visible wherever the content does not draw. Touches have the same gap: Compose reports a touch as unhandled when no pointer input sits under it, and the container then offers that touch to the view beneath.

A fragment argument is the right carrier for the option, because the fragment manager restores arguments when it recreates the fragment, whereas a property set by the host would be lost. I want a resource id and not a packed color value. A stored color would stay the same after a switch to night mode, while a resource id is resolved again against the new activity each time the view is built. setBackgroundResource accepts both drawables and colors, so one key covers both.

Blocking touches belongs to the same option, since a hidden screen that still reacts to taps is worse than a visible one. I prefer a touch listener that returns true over making the view clickable, because a clickable container may become an extra, unlabeled stop for accessibility services. The listener sits on the ComposeView, whose child gets each touch first, so buttons and scrolling in the content keep working and only unhandled touches end there. Lint may warn about a listener that never calls performClick, but there is no click to perform here.

Take a fragment whose arguments lack the new key. Today its view has no background and a tap on an empty area is left unhandled. With the new lookup, getInt returns 0, the block is skipped, and both results stay the same. Null arguments also give 0 through the elvis operator. Now take a host that passes R.color.white under ARG_BACKGROUND_RES. Today the value has no effect on the view at this point. With the new code the view is painted white and the same tap is consumed. An id that does not exist makes setBackgroundResource throw during view creation, which I think is right for a programming mistake. A translucent drawable works as a scrim and still blocks touches. Accessibility focus on the covered screen is not addressed by this option.

The constructor is unchanged, so ActionFunction, which takes a PlatformFragment, and BridgeCallback, which casts its owner to one, are unaffected. The platform API lookup also works from the arguments, and it probably ignores keys it does not know, but that should be checked. Tests should pin down three cases: no key leaves the background null and an unhandled touch unconsumed, a color resource sets the background and consumes that touch, and a button in the content still receives its click with the option set.

@@ -29,6 +29,16 @@
 
 class PlatformFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the resource id of a drawable or color painted behind the
+         * composed content. Set it when the fragment is added on top of another screen; touches
+         * the content does not handle are then kept from that screen as well. When it is absent
+         * or 0, the view stays transparent and lets unhandled touches through.
+         */
+        const val ARG_BACKGROUND_RES = "app.util.PlatformFragment.BACKGROUND_RES"
+    }
+
     /**
      * Resolved through ActionFunction kind 0 on first read; if the lookup throws, the error
      * surfaces at that read and the next read tries again.
@@ -46,6 +56,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity()
         val composeView = ComposeView(activity, null, 6)
+        // The argument holds a resource id, not a color value, so that a recreated view picks up
+        // the variant for the current configuration, such as night mode.
+        val backgroundRes = arguments?.getInt(ARG_BACKGROUND_RES, 0) ?: 0
+        if (backgroundRes != 0) {
+            composeView.setBackgroundResource(backgroundRes)
+            // The composed content is offered every touch first, so only touches it leaves
+            // unhandled are consumed here instead of reaching the covered screen.
+            composeView.setOnTouchListener { _, _ -> true }
+        }
         composeView.setViewTreeLifecycleOwner(this)
         ComposeViewBinder.bind(composeView, this)
         // The composition is disposed when the view tree's lifecycle owner, set to this fragment
